The GPS upload service fires a new thread on every tick regardless of whether the previous upload has finished. On a slow or dead network, requests stack up and run side by side. It also sends two uploads the moment it starts.

A return interval of zero or less makes the service crash during creation. Once running, it ignores changes to the interval setting.

Rework the upload scheduling so that:
- uploads run one at a time, off the main thread, spaced by the configured interval;
- exactly one upload starts immediately;
- a non-positive interval falls back to a sensible default;
- after the service is destroyed, nothing further is sent.

Today the service drives uploads from three cooperating parts. A `java.util.Timer` fires a `TimerTask`, and the task posts message 1 to a `Handler` built on the main looper. That handler then starts a brand-new `SendGpsThread`, whose `run` calls `sendGps`. The schedule is fixed-rate in spirit: the timer ticks every `getReturnInterval() * 1000` milliseconds no matter what happened to the previous request.

Because each tick spawns an independent thread, nothing ties one upload to the next. If `connectServer.getContentPost` takes longer than the interval, the next tick starts a second thread while the first is still waiting. On a poor connection this keeps growing. Several posts carrying nearly the same coordinates can be in flight at once, and they may reach the server out of order.

The start-up is also doubled. `onCreate` calls `sendMsg(handler, 1)` directly and then schedules the task with a delay of 0. So the timer fires at once as well, and two uploads begin at the same moment.

Take an interval of 10 as an example. Today two uploads start at t=0, then one every 10000 ms. If each post hangs for 25 seconds, new threads still start at t=10 and t=20, so three or four requests overlap.

The interval itself is fragile. `Timer.schedule(task, 0, period)` throws `IllegalArgumentException` when the period is not positive. An interval of 0, whether from an unset or bad configuration, therefore crashes `onCreate` at the point where the service has just gone to the foreground. The period is also read once at creation, so a later change to the setting has no effect until the service is recreated.

I want one upload worker instead of a thread per tick. A `HandlerThread` gives me a background looper. A handler bound to that looper runs `sendGps` directly in `handleMessage`, so the network work still stays off the main thread. Messages on one looper are handled strictly one after another, so two uploads can never overlap.

For the schedule, I have the handler post the next message to itself with `sendMessageDelayed` once the current upload returns. This replaces the `Timer` entirely. The gap between uploads becomes "interval after the previous one finished" rather than a fixed rate. For periodic position reports that is the right trade: a slow request delays the next one instead of piling on top of it.

With the 25-second post from the example, the second upload now starts at t=35 instead of t=10. With a fast post it starts at t=10 plus the few milliseconds the request took. Reading the interval each time a message is scheduled also means a changed setting applies from the next upload on.

I considered keeping the `Timer` and only coalescing messages, for example by skipping a tick when an upload is still pending. That keeps three moving parts: a timer thread, the main-thread handler, and a worker. It still needs a flag shared across threads to know whether a post is in flight. Self-rescheduling on one looper removes the timer thread and the per-tick thread together. I also considered an executor, but `Handler` and `Message` are already the file's idiom and `sendMsg` already speaks in them.

For the interval, I compute `getReturnInterval() * 1000L` so the multiplication happens in long arithmetic. When the result is zero or negative, I log a warning and fall back to 10000 ms, the value the existing comment uses as its example. So a value of 0 now gives a 10-second cadence rather than a crash. A value of 10 still gives 10000 ms exactly as before.

Start-up sends exactly one message after the worker is running. That message is the immediate upload, and every later one is scheduled from `handleMessage`. The `sendMsg(Handler, int)` method keeps its public signature and behaviour; it is simply pointed at the worker handler now. The `handler` field keeps its name but is no longer final, because it can only be built once the looper exists in `onCreate`. The constructor-time `new Handler()` on the main looper goes away with it. Message code 1 gets a named constant with the same value.

Shutdown needs care because the worker may be in the middle of `sendGps` when `onDestroy` runs. I keep a volatile `running` flag. `onDestroy` clears it, removes any pending upload message, and calls `quit()` on the `HandlerThread`. `quit` does not interrupt a message that is already being handled, so an in-flight post completes normally. After it returns, the scheduling helper sees `running` is false and posts nothing. Even if a message slipped through, a quit looper refuses it rather than running it. The `handleMessage` branch also checks the flag before uploading, so a message delivered right before the quit does not start a fresh request after destruction.

Several comments become false and need fixing. The file header describes the timer and `SendGpsThread`. The handler javadoc talks about the main looper. The catch block in `sendGps` says the upload thread ends without a retry; it should now say the error is logged and the next upload follows at the usual interval. `SendGpsThread` itself has no remaining use once the worker calls `sendGps` directly, so it goes. The `Timer` and `TimerTask` imports are dropped, and `HandlerThread` and `Looper` are imported. `NewMainsActivity` only calls `startService` with this class, and that keeps working unchanged.

A test should pin down a few things:
- Creating the service leads to exactly one immediate call to `sendGps`, not two.
- A `sendGps` that blocks longer than the interval never runs concurrently with another call; at most one is active at any time.
- An interval of 0 or a negative interval yields a 10000 ms delay instead of an exception.
- After `onDestroy`, no further `sendGps` call starts, even when destruction happens during a running upload.
- A changed interval takes effect from the following upload.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service that periodically uploads the device's latest position and speed,
- * read from the shared application object, to a server. A timer fires every return interval
- * seconds and posts message 1 to a handler on the main thread. The handler starts a new
- * SendGpsThread, which calls sendGps to do the HTTP post away from the main thread. onDestroy
- * cancels the task and the timer so no further uploads start.
+ * read from the shared application object, to a server. All uploads run on one background
+ * HandlerThread: its handler calls sendGps for each upload message and, once the HTTP post has
+ * returned, schedules the next message after the return interval. Uploads therefore never overlap
+ * and never run on the main thread. onDestroy drops pending messages and quits the thread so no
+ * further uploads start.
  */
 package com.wellazo.navigation.service;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -27,17 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 public class GpsService extends Service {
-	private final Timer timer = new Timer();
-
-	private TimerTask task;
+	private static final int MSG_SEND_GPS = 1;
+
+	// Used when the configured return interval is not a positive number of seconds.
+	private static final long DEFAULT_INTERVAL_MS = 10000;
+
+	private HandlerThread uploadThread;
+
+	// Cleared in onDestroy; read on the upload thread before each upload and each reschedule.
+	private volatile boolean running;
 
 	LocationApplication agentApp;
 
@@ -82,18 +89,14 @@
 		// 把该service设置为前台服务不会被系统回收
 		startForeground(1, notification);
 
-		// Posts an upload request at once, before the timer is set up.
-		sendMsg(handler, 1);
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				sendMsg(handler, 1);
-			}
-		};
-
-		// Delay 0 and a period in milliseconds derived from the configured interval in seconds,
-		// e.g. an interval of 10 gives a run every 10000 ms.
-		timer.schedule(task, 0, agentApp.getReturnInterval() * 1000);
+		// All uploads run one after another on this single background thread.
+		uploadThread = new HandlerThread("GpsUpload");
+		uploadThread.start();
+		handler = new UploadHandler(uploadThread.getLooper());
+		running = true;
+
+		// The first upload starts at once; each later one is scheduled when the previous finishes.
+		sendMsg(handler, MSG_SEND_GPS);
 	}
 
 	public void sendMsg(Handler handler, int nMsg) {
@@ -103,25 +106,61 @@
 	}
 
 	/**
-	 * Created with the no-argument constructor while the service is built on the main thread, so
-	 * messages posted from the timer thread are handled on the main looper.
-	 */
-	final Handler handler = new Handler() {
+	 * Schedules the next upload after the return interval, unless the service is shutting down.
+	 * Any upload message still pending is replaced, so only one is ever queued.
+	 */
+	private void scheduleNext(Handler h) {
+		if (!running) {
+			return;
+		}
+		h.removeMessages(MSG_SEND_GPS);
+		Message msg = h.obtainMessage();
+		msg.what = MSG_SEND_GPS;
+		h.sendMessageDelayed(msg, getIntervalMillis());
+	}
+
+	/**
+	 * The configured interval in seconds, read anew for every upload and converted to
+	 * milliseconds, e.g. an interval of 10 gives 10000 ms. A value that is not positive falls back
+	 * to the default instead of stopping the uploads.
+	 */
+	private long getIntervalMillis() {
+		long intervalMs = agentApp.getReturnInterval() * 1000L;
+		if (intervalMs <= 0) {
+			Log.w("GPS上传间隔无效", "returnInterval=" + agentApp.getReturnInterval());
+			return DEFAULT_INTERVAL_MS;
+		}
+		return intervalMs;
+	}
+
+	/**
+	 * Bound to the looper of the upload thread in onCreate, so sendGps runs away from the main
+	 * thread and never overlaps with another upload.
+	 */
+	Handler handler;
+
+	class UploadHandler extends Handler {
+
+		UploadHandler(Looper looper) {
+			super(looper);
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// The upload does network I/O, so it runs on its own new thread rather than on the
-				// main thread that handles this message.
-				SendGpsThread sendGpsThread = new SendGpsThread();
-				sendGpsThread.start();
+			case MSG_SEND_GPS:
+				if (running) {
+					// Blocks this thread until the post has finished; the next upload is only
+					// scheduled afterwards, so slow requests cannot pile up.
+					sendGps();
+					scheduleNext(this);
+				}
 				break;
 			}
 			super.handleMessage(msg);
 		}
 
-	};
+	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -130,14 +169,15 @@
 
 	@Override
 	public void onDestroy() {
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
-		if (timer != null) {
-			// A cancelled Timer cannot be scheduled again; a new service instance creates its own
-			// timer.
-			timer.cancel();
+		running = false;
+		if (handler != null) {
+			handler.removeMessages(MSG_SEND_GPS);
+		}
+		if (uploadThread != null) {
+			// An upload that is already under way finishes; no further one is started or
+			// scheduled. A new service instance creates its own upload thread.
+			uploadThread.quit();
+			uploadThread = null;
 		}
 		super.onDestroy();
 	}
@@ -183,15 +223,8 @@
 			}
 		} catch (Exception ex) {
 			// Any failure, whether from the network, from JSON parsing or from a null user id, is
-			// only logged, so the upload thread ends without a retry.
+			// only logged; the next upload follows after the usual interval.
 			Log.e("提交GPS坐标异常", "异常信息" + ex.getMessage());
 		}
 	}
-	class SendGpsThread extends Thread {
-
-		@Override
-		public void run() {
-			sendGps();
-		}
-	}
 }
